The "wait too long" dialog for an extra code of -110802 only appears when the source path ends in exactly ".mp4" or ".MP4". Files named with mixed case such as ".Mp4", ".m4v" files, and streamed MP4 URLs that carry a query string or fragment after the extension all fall through to the generic unknown-error message. Users of those sources lose the more helpful dialog. MP4-family sources should be recognised whatever the case of the extension, and a URL's query or fragment should not hide the extension. Plain local paths must behave as they do today.

When onError sees an extra of -110802, it asks the view for its path. If that path ends in ".mp4" or ".MP4", it shows a dialog with the VideoView_error_too_long_wait message and the SetSecondFlagListener and ClearSecondFlagListener buttons, then returns true. Any other path drops through to the unknown-error message and the single dismiss button. The check is two literal endsWith calls, so it is case-sensitive and looks only at the very last characters of the string.

That leaves three gaps. A file called "Clip.Mp4" or "clip.mP4" is an MP4, but neither literal matches, so it gets the generic dialog. The ".m4v" extension names the same container and is just as likely to hit this error, but it is never considered. A network source is usually a URL, and a URL often carries a query string for a token or a fragment after the file name. There the extension is not at the end of the string, so endsWith misses it even when the resource is plainly an MP4.

I want the decision in one small static helper, isMp4Path. The call site then reads as a question about the source rather than a pair of string literals. The helper lowercases the candidate with Locale.US. The default locale would be wrong here: under a Turkish locale, lowercasing changes the letter I and can break comparisons against ASCII literals. The helper then tests the result against a short static array of endings, MP4_ENDINGS, holding ".mp4" and ".m4v". The array keeps the accepted endings in one visible place, so adding another later is a one-word change. Locale is a new dependency, so it needs an import of java.util.Locale.

The query-and-fragment handling needs care. If I cut every path at its first '?' or '#', a local file such as "/sdcard/clip#2.mp4" would be cut to "/sdcard/clip" and would lose the dialog it gets today. That is a regression I will not accept. So I strip the suffix only when the path contains "://", which marks it as a URL. In that case I cut at whichever of '?' or '#' comes first and look at what remains. A plain filesystem path is never cut, so any plain path that matched before still matches: ".mp4" and ".MP4" both lowercase to ".mp4".

Other approaches would be worse. Adding more literals such as ".Mp4" and ".mP4" to the existing condition still misses other casings, and it does nothing for URLs. Parsing the string with a URI class would throw on local paths that contain spaces or other characters URIs reject. That would add a failure mode to an error handler, which is the last place one belongs. A plain indexOf scan cannot throw on any non-null string. A null path fails at the same point as before, because the helper dereferences it just as endsWith did, so that behaviour does not change.

Nothing else in the listener changes. The order of the checks stays as it is: what 200, what 110706, extra 110729, then extra -110802. When the helper says no, the code still falls through to the unknown-error message. The dialogs, their titles, their buttons and the return value of true are untouched. The flag listeners are built exactly as before, and they only reach back through the view's external completion listener. Other files construct ErrorListener only through its constructor, so a private static helper and constant cannot break anything outside. The comment above the condition names only .mp4 and .MP4 and becomes false, so I rewrite it. I also add a sentence to the class header so the rule is documented where the listener's behaviour is summarised.

Two examples with extra -110802 and a window token present. For the path "/sdcard/Movies/Clip.Mp4", the present lines find neither ".mp4" nor ".MP4" at the end and show the unknown-error dialog. The new lines lowercase it to "/sdcard/movies/clip.mp4", match ".mp4", and show the too-long-wait dialog with OK and Cancel. For a streamed source whose path has "://" in it and ends in "video.mp4?token=1", the present lines again show the unknown-error dialog. The new helper cuts at the '?', sees a name ending in "video.mp4", and shows the too-long-wait dialog. For "/sdcard/clip#2.mp4", both versions show the too-long-wait dialog, because no "://" is present and nothing is cut.

Some edges are worth settling. A URL whose '#' comes before its '?' is cut at the '#', since I take whichever comes first. A URL whose extension sits only in the query, such as "play?file=a.mp4", is cut to "play" and does not match. That is right, because the resource itself is not named as an MP4. A path ending in ".mp4.tmp" still does not match, exactly as today.

A test should call the helper, or drive onError with extra -110802 and a stubbed path, to pin these cases down. Mixed-case ".Mp4" and ".m4v" should yield the too-long-wait dialog. A URL with a query or a fragment after ".mp4" should do the same. A local path containing '#' or '?' before ".mp4" must keep matching. A ".mp4.tmp" path and a URL with ".mp4" only in its query must get the unknown-error message. A test should also confirm that ".mp4" and ".MP4" behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Turns a player error into a dialog on the view's context, after setting both view states to -1
  * and hiding the controller. An external listener that returns true, or a view without a window
- * token, suppresses the dialog. Every path returns true.
+ * token, suppresses the dialog. Every path returns true. For extra -110802 the too-long-wait
+ * dialog covers MP4-family paths (.mp4, .m4v) in any letter case; for URLs, a query string or
+ * fragment after the extension is ignored.
  */
 package com.lantalia.mediaplayer;
 
 import android.app.AlertDialog;
 
+import java.util.Locale;
+
 import com.lantalia.mediaplayer.trial.R;
 
 final class ErrorListener implements IntPairFilter {
+	// Lower-case endings that mark a path as an MP4-family container.
+	private static final String[] MP4_ENDINGS = { ".mp4", ".m4v" };
+
 	final VideoView view;
 	
 	ErrorListener(VideoView view) {
@@ -57,9 +64,10 @@
 					} else {
 						if(extra == -110802) {
 							String path = view.getPath();
-							// Only the .mp4 and .MP4 endings get this dialog; any other path falls
-							// through to the unknown-error message.
-							if(path.endsWith(".mp4") || path.endsWith(".MP4")) {
+							// Only MP4-family paths (.mp4 or .m4v in any case, ignoring a URL's
+							// query or fragment) get this dialog; any other path falls through to
+							// the unknown-error message.
+							if(isMp4Path(path)) {
 								new AlertDialog.Builder(view.context)
 								.setTitle(R.string.VideoView_error_title)
 								.setMessage(R.string.VideoView_error_too_long_wait)
@@ -84,4 +92,29 @@
 		}
 		return true;
 	}
+
+	// Matches the MP4 family endings without regard to case. For URLs (paths containing "://")
+	// anything from the first '?' or '#' on is ignored; plain file paths are matched whole.
+	private static boolean isMp4Path(String path) {
+		String name = path;
+		if (path.indexOf("://") >= 0) {
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0 && query < cut) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			name = path.substring(0, cut);
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String ending : MP4_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
